SuspendBlock chooses among nine unrelated bodies by a bare number, and nothing in the dispatch says what each number stands for. The longest body, the one that converts a response according to its Content-Type, also sits inline with its charset search, so the surrounding branches are hard to follow. Please make each numbered case recognisable by name where it is dispatched, and give the response conversion and its charset choice a place of their own. This is purely for readability: constructor arguments, case numbers, results, exceptions, log text and defaults must all stay exactly as they are.

The class takes an Int called caseId and an untyped captured value, and invokeSuspend is one when over that Int. The branch labels are the literals 0 to 7 plus an else. To learn what 3 or 6 means, I have to read the casts at the top of the branch and infer the purpose from them. The KDoc only says that caseId selects the body, which is correct but does not help anyone choose or check a number.

The second problem is the size of branch 5. It reads the response headers, parses the content type, leaves early when there is none, searches the Accept-Charset values for a usable charset, calls the converter and finally passes the result on. That is about forty lines inside a when whose other branches deal with flows, a selection result and simple transforms. The charset search alone needs a mutable variable, two break statements and an elvis fallback, all nested four levels deep or more.

The numbers themselves cannot move. IndexedFlow constructs a SuspendBlock with 7 as its last argument, which is probably the case number, and other callers probably pass literals in the same way. I therefore want names that sit on top of the existing values, not a new numbering. An enum parameter would read even better at the call sites, but it would change the constructor type and break every caller that passes an Int.

Another option is to split the class into nine smaller classes, one per body. That may be the better design in the long run, but it forces a change on every construction site, and this task is limited to making the present class readable. Compile-time Int constants in a companion object cost nothing at run time and keep the when working on plain integers. I make the companion private, because callers have no need of it today and I do not want to widen the API by accident.

Each constant is named after what its branch visibly does. REFRESH_RESULTS and SYNC_RESULTS cover the two repository cases, REDUCE_SELECTION the one that takes a Result and a SelectionEvent, and LIST_UPDATES the one that builds a flow from a list. RECEIVE_RESPONSE and CONVERT_RESPONSE_BODY are the two pipeline cases. EMIT_TRANSFORMED and EMIT_COMBINED_PAIR send the result of a one-argument or a two-argument transform to the collector.

The else branch deserves some care. It accepts every number outside 0 to 7, not just 8, and runs a transform that receives the collector and three values. If I gave it a constant for 8 and made else throw, a caller passing some other number would start to fail. I leave else as it is and state the rule in the comment above the when and in the KDoc, so that the absence of a ninth constant looks deliberate.

For the conversion I introduce a private suspend function, convertResponseBody, which takes the context and the container already cast. The casts stay in the branch as its two arguments. Kotlin evaluates arguments from left to right, so a wrong first argument still fails before a wrong second one, with the same ClassCastException. The branch then returns Unit as it does now.

The cast of captured to dv.f_2 is the subtle point. At present it happens only after a content type has been found and the charset has been chosen. If I passed the converter as a third parameter, the cast would run on entry, and a captured value of another type would then fail even for a response without a Content-Type header, where today the block logs its message and returns. The function therefore reads captured itself at the same point as before, and its KDoc says that the cast is made late.

The present branch also reads context.O twice and casts it to xu.c_2 each time, once for the response headers and once for the request. There is no call to context.d between the two reads, so both probably yield the same object, and a single local named call serves both purposes. It is still read after container.a and container.b, which keeps the order of those reads.

The charset search becomes its own function, requestedCharset, which takes the call and returns a Charset. Inside a function, a match can simply return, so the nullable suggestedCharset variable, both breaks and the final elvis are no longer needed. I keep the sort with HeaderValueComparator(14), the check for "*" ahead of the isSupported check, and UTF-8 as the result when nothing matches. An illegal charset name still makes Charset.isSupported throw, because I am not adding any handling for it here.

Take a request whose Accept-Charset value yields the single name ISO-8859-1. Under the present lines the loop finds it supported, stores Charset.forName("ISO-8859-1") in suggestedCharset, breaks, and the elvis picks that value. Under the new lines requestedCharset returns the same charset directly from the loop. If the single name is "*", the present code stores defaultCharset, which is UTF-8, and the new code returns Charsets.UTF_8. If no name is usable, the present elvis and the new final return both give UTF-8.

For the dispatch, take caseId 7 with a two-element array. Today the literal label 7 matches, and the block emits transform(values[0], values[1]). With EMIT_COMBINED_PAIR equal to 7, the same branch matches and the same value goes to the collector. A caseId of 8 matches no constant and still reaches the else branch, where the transform receives the collector and values[0] to values[2].

One existing comment would be awkward after this. The sync branch says that the same decrement rule as case 0 applies, while the label above it would no longer be a number. I point that comment at REFRESH_RESULTS instead. The comments about the missing header and the null conversion move along with the code they explain, because they remain accurate there.

Since no behaviour should change, a test should pin down the points where this restructuring could slip. It should check that each number from 0 to 7 reaches its own body and that 8 reaches the three-value transform. For the conversion, it should check that a response without a Content-Type never calls context.d, even when captured is not a dv.f_2, and that a null conversion leaves the context alone. For the charset, a supported name, a "*" and a list with no usable name are enough to cover all three exits of requestedCharset.

@@ -28,7 +28,8 @@
 
 /**
  * Suspend block shared by several flow, HTTP pipeline and combine lambdas.
- * [caseId] selects the body, [captured] is the value the body works on.
+ * [caseId] selects the body and is one of the numbers named in the companion object. Any other
+ * number selects the transform over three values. [captured] is the value the body works on.
  */
 class SuspendBlock(
     private val caseId: Int,
@@ -45,10 +46,10 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun invokeSuspend(first: Any?, second: Any?): Any? {
-        // caseId never changes after construction, and any value outside 0 to 7 takes the else
-        // branch.
+        // caseId never changes after construction. Any value without a constant in the companion
+        // object, that is any value outside 0 to 7, takes the else branch.
         when (caseId) {
-            0 -> {
+            REFRESH_RESULTS -> {
                 val collector = first as wx.g_2
                 val repository = captured as RefreshRepository
                 // The counter is decremented before the comparison, so every call uses one unit
@@ -67,10 +68,10 @@
                 tx.h0_2.L0(RefreshResultFlow(results, repository, 0), collector)
                 return Unit
             }
-            1 -> {
+            SYNC_RESULTS -> {
                 val collector = first as wx.g_2
                 val repository = captured as SyncRepository
-                // The same decrement rule as case 0 applies, here to the sync quota.
+                // The same decrement rule as in REFRESH_RESULTS applies, here to the sync quota.
                 val quota = repository.quota as CountingSyncQuota
                 // Fetch only while the quota lasts, otherwise fall back to an empty result.
                 val results: wx.f_2 = if (--quota.remaining >= 0) {
@@ -81,7 +82,7 @@
                 tx.h0_2.L0(SyncResultFlow(results, repository, 0), collector)
                 return Unit
             }
-            2 -> {
+            REDUCE_SELECTION -> {
                 val result = first as Result<*>
                 val event = second as SelectionEvent
                 val controller = captured as SelectionController
@@ -97,7 +98,7 @@
                     newState
                 }
             }
-            3 -> {
+            LIST_UPDATES -> {
                 val collector = first as wx.g_2
                 val items = second as List<*>
                 val flow: wx.f_2
@@ -117,7 +118,7 @@
                 tx.h0_2.L0(flow, collector)
                 return Unit
             }
-            4 -> {
+            RECEIVE_RESPONSE -> {
                 val context = first as rv.e_2
                 val subject = second
                 // If subject is not an xu.c_2, check throws IllegalStateException. Because the
@@ -131,55 +132,17 @@
                 context.d(subject)
                 return Unit
             }
-            5 -> {
-                val context = first as rv.e_2
-                val container = second as hv.d_2
-                val typeInfo = container.a
-                val body = container.b
-                val responseHeaders = (context.O as xu.c_2).d().a()
-                val contentTypeHeader = responseHeaders.e("Content-Type")
-                val contentType = if (contentTypeHeader != null) lt.d_2.e(contentTypeHeader) else null
-                // If the header is missing or cannot be parsed, the body is left unconverted and
-                // context.d is not called.
-                if (contentType == null) {
-                    dv.g_2.a.c("Response doesn't have \"Content-Type\" header, skipping ContentNegotiation plugin")
-                    return Unit
-                }
-                val call = context.O as xu.c_2
-                val defaultCharset = Charsets.UTF_8
-                // First acceptable charset of the request, in the comparator's order.
-                var suggestedCharset: Charset? = null
-                val acceptCharsets = xw.i0_2.c0(
-                    HeaderParsing.parseHeaderValues(call.c().a().e("Accept-Charset")),
-                    HeaderValueComparator(14),
-                )
-                for (headerValue in acceptCharsets) {
-                    val name = (headerValue as jv.i_2).a
-                    if (name == "*") {
-                        suggestedCharset = defaultCharset
-                        break
-                    }
-                    if (Charset.isSupported(name)) {
-                        suggestedCharset = Charset.forName(name)
-                        break
-                    }
-                }
-                val charset = suggestedCharset ?: defaultCharset
-                val converted = (captured as dv.f_2).b(call.c().C(), typeInfo, body, contentType, charset)
-                // A null conversion leaves the context untouched, so later stages see the original
-                // container.
-                if (converted != null) {
-                    context.d(hv.d_2(typeInfo, converted))
-                }
-                return Unit
-            }
-            6 -> {
+            CONVERT_RESPONSE_BODY -> {
+                convertResponseBody(first as rv.e_2, second as hv.d_2)
+                return Unit
+            }
+            EMIT_TRANSFORMED -> {
                 val collector = first as wx.g_2
                 val transform = captured as suspend (Any?) -> Any?
                 collector.a(transform(second))
                 return Unit
             }
-            7 -> {
+            EMIT_COMBINED_PAIR -> {
                 val collector = first as wx.g_2
                 val values = second as Array<*>
                 val transform = captured as suspend (Any?, Any?) -> Any?
@@ -195,4 +158,66 @@
             }
         }
     }
+
+    /**
+     * Converts the body in [container] according to the response's Content-Type and passes the
+     * result on through [context]. [captured] is cast only once a content type has been found, so
+     * a response without one never depends on its type.
+     */
+    private suspend fun convertResponseBody(context: rv.e_2, container: hv.d_2) {
+        val typeInfo = container.a
+        val body = container.b
+        val call = context.O as xu.c_2
+        val contentTypeHeader = call.d().a().e("Content-Type")
+        val contentType = if (contentTypeHeader != null) lt.d_2.e(contentTypeHeader) else null
+        // If the header is missing or cannot be parsed, the body is left unconverted and context.d
+        // is not called.
+        if (contentType == null) {
+            dv.g_2.a.c("Response doesn't have \"Content-Type\" header, skipping ContentNegotiation plugin")
+            return
+        }
+        val charset = requestedCharset(call)
+        val converted = (captured as dv.f_2).b(call.c().C(), typeInfo, body, contentType, charset)
+        // A null conversion leaves the context untouched, so later stages see the original
+        // container.
+        if (converted != null) {
+            context.d(hv.d_2(typeInfo, converted))
+        }
+    }
+
+    /**
+     * Returns the first acceptable charset of the request behind [call], in the comparator's
+     * order. A "*" entry stands for UTF-8, which is also the result when no entry is usable.
+     */
+    private fun requestedCharset(call: xu.c_2): Charset {
+        val acceptCharsets = xw.i0_2.c0(
+            HeaderParsing.parseHeaderValues(call.c().a().e("Accept-Charset")),
+            HeaderValueComparator(14),
+        )
+        for (headerValue in acceptCharsets) {
+            val name = (headerValue as jv.i_2).a
+            if (name == "*") return Charsets.UTF_8
+            if (Charset.isSupported(name)) return Charset.forName(name)
+        }
+        return Charsets.UTF_8
+    }
+
+    /** Names for the values of [caseId]. Callers pass the numbers, so they must not change. */
+    private companion object {
+        // Flows limited by a counter on the captured repository.
+        const val REFRESH_RESULTS = 0
+        const val SYNC_RESULTS = 1
+
+        // Selection state and list contents.
+        const val REDUCE_SELECTION = 2
+        const val LIST_UPDATES = 3
+
+        // HTTP pipeline stages.
+        const val RECEIVE_RESPONSE = 4
+        const val CONVERT_RESPONSE_BODY = 5
+
+        // Captured transforms of one and of two values, whose result goes to the collector.
+        const val EMIT_TRANSFORMED = 6
+        const val EMIT_COMBINED_PAIR = 7
+    }
 }
